While projecting, the navigation screen asks for the battery-optimization exemption and the missing permissions on every resume. A rider who declines gets the same questions each time they return from another app, and battery dialogs can pile up because each resume creates another one. Each question should come up at most once per projection session, and rotating or otherwise recreating the screen must not bring back questions already dealt with. A dialog that is still open when the screen is recreated may be asked again. Switching projection off and on again starts a new session.

The block in onResume that runs under isProjection has no memory of what it has already asked. It checks whether the app ignores battery optimizations, whether FOREGROUND_SERVICE is granted and whether ACCESS_BACKGROUND_LOCATION is granted, and it reacts to whatever is missing right now. The comment above the block says as much: a declined prompt returns the next time the activity resumes. On a navigation screen, where the user often switches to another app and back, that becomes nagging.

The battery dialog is the worst of them. It is built into a local value, so onResume cannot tell that an earlier one is still open. If the user leaves with the dialog showing and comes back, a second one goes on top of the first. The location request dialog does better, because it is kept in backgroundLocationDialog and its isShowing is checked, but that check only prevents stacking. Once the dialog is closed, the next resume shows it again.

What I need is a record of which questions have been put to the user in the current projection session. I model the questions as a small private enum, ResumePrompt, with entries for the battery exemption, the FOREGROUND_SERVICE request, the background-location request dialog and the background-location settings dialog. A set called askedPrompts holds the ones already asked. An enum suits this better than four booleans, because clearing, saving and restoring then work on one collection, and the when that maps a prompt to its dialog has to cover every entry.

The two location entries are deliberately separate. When backgroundLocationDenied is true, onResume shows the settings dialog instead of the request dialog, and the two lead the user to different places. Having seen the request dialog must not suppress the first settings dialog, so each gets its own entry.

An obvious alternative is to set a flag when the user presses cancel. The negative buttons are currently given null as their listener, and a flag set there would miss dialogs closed with the back key, as well as users who confirm, visit the settings and change nothing. Recording the question when it is asked covers all of these the same way. I also considered a stored preference that silences the prompts for good, but background operation matters for projection, so a user who starts a fresh session should get another chance to agree.

The session boundary belongs in the setter of isProjection. When the value goes from false to true, the setter clears askedPrompts. Assigning true while it is already true clears nothing, so repeated assignments do not reopen the questions. isSubNavi is delegated to isProjection, so code that uses that name goes through the same setter. NaviClickListener holds the activity and probably switches projection on through isSubNavi, and it needs no change for that to work.

The initial value of isProjection is true, and initData then assigns the intent extra. Neither outcome is a change from false to true, so the assignment in initData never clears the set. I restore the saved prompts right after it, and the order of the two steps makes no difference to the result.

Each check in onResume keeps its condition and gets one more at the end: a call to claimPrompt. That function returns false if the prompt's dialog is on screen, and otherwise adds the prompt to the set and returns whether it was new. Its place at the end matters, because a prompt is only claimed when the exemption or permission is really missing. If the app already has the battery exemption on the first resume and loses it later in the session, the question can still be asked once.

Take a screen opened with the projection extra set to true, without the battery exemption, where the user closes the dialog each time. With the present lines, three resumes create three battery dialogs. With the new lines, the first resume adds BATTERY_OPTIMIZATION to the set and shows the dialog, and on the second and third resumes add returns false, so nothing appears. If the location permission is also missing on API 29 or above, its dialog still appears on that same first resume, as it does today, and then stays away too.

Recreation needs its own handling, because a rotation builds a new activity with an empty set. I save the names of the asked prompts in onSaveInstanceState and read them back in initData from the bundle it already receives. Reading filters the enum's values by name, so an unknown name in an old bundle is ignored rather than throwing. A screen recreated after the battery dialog was closed finds BATTERY_OPTIMIZATION in the bundle and does not ask again.

There is a catch with dialogs that are still open at that moment. Such a dialog disappears with the old activity, and if its prompt counted as asked, the user would lose the question without ever answering it. So onSaveInstanceState leaves out every prompt whose dialog is showing. If the battery dialog is open during a rotation, the saved list lacks BATTERY_OPTIMIZATION and the new screen asks again. The set in memory is untouched, so if the activity is merely stopped and comes back with the dialog still up, claimPrompt sees it on screen and adds no second one.

showBackgroundLocationDialog is also called after permission results, not only from onResume. I do not want to block that path, since there the dialog answers something the user has just done. The function therefore still shows the dialog whenever it is called and none is open, but it records BACKGROUND_LOCATION_SETTINGS itself. A settings dialog raised by a permission result then counts for the session, and the next resume does not repeat it.

Two limits remain. The FOREGROUND_SERVICE request is a system request with no dialog of ours, so it counts as asked as soon as it is made. Also, backgroundLocationDenied is not saved, so a settings dialog lost in a recreation comes back from onResume only if that field is true again; otherwise the location request dialog's own entry decides what happens. Neither brings the nagging back.

A test should pin down four things. Several resumes without the exemption create exactly one battery dialog. Setting isProjection to false and then to true allows one more, while setting true twice in a row does not. Recreation with the dialog closed stays quiet, whereas recreation with the dialog open asks again. Finally, a settings dialog shown through showBackgroundLocationDialog is not repeated on the following resume when backgroundLocationDenied is true.

@@ -42,6 +42,24 @@
     ProjectionListener {
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Saved-state key for the names of the prompts already dealt with. */
+        private const val KEY_ASKED_PROMPTS = "asked_prompts"
+    }
+
+    /**
+     * What onResume can ask for while projecting. Each entry is asked at most once per projection
+     * session.
+     */
+    private enum class ResumePrompt {
+        BATTERY_OPTIMIZATION,
+        FOREGROUND_SERVICE,
+
+        /** The dialog shown before background location has been denied. */
+        BACKGROUND_LOCATION,
+
+        /** The dialog shown instead once background location has been denied. */
+        BACKGROUND_LOCATION_SETTINGS
     }
 
     /**
@@ -60,6 +78,19 @@
      */
     var backgroundLocationDialog: CustomDialog? = null
     var noticeDialog: CustomDialog? = null
+
+    /**
+     * Kept so that a battery dialog left open is neither stacked nor counted as dealt with when the
+     * state is saved.
+     */
+    private var batteryDialog: CustomDialog? = null
+
+    /**
+     * The prompts already asked in the current projection session. It is cleared when isProjection
+     * goes from false to true, and survives recreation through the saved instance state.
+     */
+    private val askedPrompts = mutableSetOf<ResumePrompt>()
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_phone_amap_navi
     }
@@ -71,8 +102,17 @@
     lateinit var frameAnimation: AnimationDrawable // 用于控制帧动画
     /**
      * initData overwrites this with the intent extra, which defaults to false when absent.
+     * Switching it from false to true starts a new projection session, in which onResume may ask
+     * its questions again.
      */
     var isProjection = true
+        set(value) {
+            if (value && !field) {
+                askedPrompts.clear()
+            }
+            field = value
+        }
+
     /** The name NaviClickListener uses for isProjection. */
     var isSubNavi: Boolean by this::isProjection
 
@@ -91,6 +131,10 @@
 
         val sub = intent.getBooleanExtra("projection", false)
         isProjection = sub
+        // A recreated screen does not repeat the questions its predecessor already asked.
+        savedInstanceState?.getStringArrayList(KEY_ASKED_PROMPTS)?.let { asked ->
+            ResumePrompt.values().filterTo(askedPrompts) { it.name in asked }
+        }
         // After this, connectSuccess and connectError redraw the status views.
         ConnectionManager.getInstance().addListener(this)
         refreshProjectionStatus()
@@ -199,10 +243,13 @@
 
     /**
      * The dialog is stored in noticeDialog, not backgroundLocationDialog, and only noticeDialog is
-     * checked, so repeated calls from onResume and permission results show at most one.
+     * checked, so repeated calls from onResume and permission results show at most one at a time.
      */
     fun showBackgroundLocationDialog() {
         if(noticeDialog != null && noticeDialog?.isShowing == true) return
+        // Recorded here as well, so a dialog raised by a permission result is not repeated by the
+        // next onResume.
+        askedPrompts.add(ResumePrompt.BACKGROUND_LOCATION_SETTINGS)
         val dl = CustomDialog(this).apply {
             setTitleText(R.string.notice)
             setMessage(R.string.need_backgroud_location_setting)
@@ -269,14 +316,15 @@
     override fun onResume() {
         binding?.naviView?.onResume()
         super.onResume()
-        // These checks run on every resume while projecting, so a declined prompt returns the next
-        // time the activity resumes.
+        // These checks run on every resume while projecting, but claimPrompt lets each question
+        // through only once per projection session. It comes last in each condition, so a prompt is
+        // used up only when something is really missing.
         if(isProjection) {
             val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-            // No reference to this dialog is kept, so each resume without the exemption shows a
-            // new one.
-            if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            if (!powerManager.isIgnoringBatteryOptimizations(packageName) &&
+                claimPrompt(ResumePrompt.BATTERY_OPTIMIZATION)) {
                 val dl = CustomDialog(this).apply {
+                    batteryDialog = this
                     setTitleText(R.string.notice)
                     setMessage(R.string.background_restricted)
                     setPositiveButton(R.string.confirm, SettingsClickListener(this@PhoneNaviMotoActivity, 0))
@@ -287,7 +335,8 @@
 
             // FOREGROUND_SERVICE is only checked and requested on API 28 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE) != PackageManager.PERMISSION_GRANTED) {
+                checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE) != PackageManager.PERMISSION_GRANTED &&
+                claimPrompt(ResumePrompt.FOREGROUND_SERVICE)) {
                 requestPermissions(arrayOf(Manifest.permission.FOREGROUND_SERVICE), 0)
             }
 
@@ -296,8 +345,10 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                     checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 if(backgroundLocationDenied) {
-                    showBackgroundLocationDialog()
-                } else if(backgroundLocationDialog == null || backgroundLocationDialog?.isShowing == false) {
+                    if(claimPrompt(ResumePrompt.BACKGROUND_LOCATION_SETTINGS)) {
+                        showBackgroundLocationDialog()
+                    }
+                } else if(claimPrompt(ResumePrompt.BACKGROUND_LOCATION)) {
                     backgroundLocationDialog = CustomDialog(this).apply {
                         setTitleText(R.string.notice)
                         setMessage(R.string.need_backgroud_location)
@@ -310,6 +361,36 @@
         }
     }
 
+    /**
+     * Returns true if the prompt may be shown now, and records it as asked in that case. A prompt
+     * whose dialog is still on screen is refused without being recorded.
+     */
+    private fun claimPrompt(prompt: ResumePrompt): Boolean {
+        return !isOnScreen(prompt) && askedPrompts.add(prompt)
+    }
+
+    private fun isOnScreen(prompt: ResumePrompt): Boolean {
+        val dialog = when(prompt) {
+            ResumePrompt.BATTERY_OPTIMIZATION -> batteryDialog
+            // The system shows this request itself, so there is no dialog to look at.
+            ResumePrompt.FOREGROUND_SERVICE -> null
+            ResumePrompt.BACKGROUND_LOCATION -> backgroundLocationDialog
+            ResumePrompt.BACKGROUND_LOCATION_SETTINGS -> noticeDialog
+        }
+        return dialog?.isShowing == true
+    }
+
+    /**
+     * Saves the asked prompts for a recreated screen. A dialog that is still open goes away with
+     * this activity before the user has answered it, so its prompt is left out and can be asked
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dealtWith = askedPrompts.filterNot { isOnScreen(it) }
+        outState.putStringArrayList(KEY_ASKED_PROMPTS, dealtWith.mapTo(ArrayList<String>()) { it.name })
+    }
+
     override fun onStart() {
         binding?.naviView?.onStart()
         super.onStart()
